The weather status screen rebuilds its entire list on every provider callback. Stations report one at a time, so a single load redraws the list, with its section headers and status calculation, once per station. Each redraw also swaps the adapter and re-applies the scroll position, so the list jumps while the user is scrolling. Callbacks that come while the screen is paused or stopped rebuild a list nobody can see. A burst of updates should produce one redraw. Updates that arrive while the screen is hidden should be drawn once, as soon as it is resumed.

Today each of the four callbacks, stationsReceived, weatherStationReceived, weatherStationFailed and weatherDisplayWarningReceived, does two things. It stores the provider it was handed, then it calls refreshDataView straight away. refreshDataView is not cheap. It reads the scroll position and builds a new DatetimeParser. It runs StationTools.calculateStationStatus over the provider to get the grouped map, builds a fresh WeatherStatusAdapter and installs it with setAdapter. Then it calls setSelectionFromTop to restore where the user was. The class header comment says this openly: every callback rebuilds the list.

The trouble comes from how the callbacks arrive. weatherStationReceived and weatherStationFailed fire once per station. Say a provider delivers the station list and then twenty stations load one after another. That is one stationsReceived plus twenty per-station callbacks, so twenty-one full rebuilds. Each one recomputes status for every station, not only the one that changed. The user also sees the side effect: setAdapter resets the scroll, and the restore only puts back the first visible row and its pixel offset. A fling or drag in progress during the burst gets cut off every time.

The second gap is lifecycle. The activity registers in onCreate and unregisters only in onDestroy, so callbacks keep coming while it is paused or stopped. onResume and onPause currently just call super. Any callback that lands while another screen is on top still runs the whole calculation and adapter swap against an invisible list.

I want two behaviours. While the activity is resumed, callbacks that arrive close together should fold into a single rebuild. While it is not resumed, callbacks should only note that the list is stale, and onResume should draw once if anything came in. Keeping the registration where it is matters here. Moving register and unregister into onResume and onPause would also stop hidden rebuilds. But the registration passes true, which probably means the provider delivers its current state immediately. Re-registering on every resume would repeat that delivery and change the call pattern the provider sees. A flag is simpler and keeps the provider contract as it stands.

For coalescing I use an android.os.Handler on the main looper and a single Runnable posted with postDelayed, with a window of 300 ms held in a constant. Three booleans carry the state. resumed is true between onResume and onPause. refreshPending means data has arrived that has not been drawn yet. refreshScheduled means the runnable is posted and has neither run nor been cancelled. A new private method, requestRefresh, replaces the direct refreshDataView call in all four callbacks. It always sets refreshPending. It posts the runnable only if the activity is resumed and nothing is already scheduled. This is a fixed window opened by the first callback, not a sliding debounce. A steady stream of callbacks therefore still produces a redraw every 300 ms rather than postponing the redraw until the stream stops. That keeps the screen visibly alive during a long load.

The callbacks go on storing the provider they receive before requesting the rebuild. The deferred rebuild then reads the latest weatherDataProvider, which is what the field's comment already promises when it says refreshDataView passes it through unchanged. Nothing is lost by deferring, because each run recomputes from the provider's full current state.

I also make refreshDataView itself clear refreshPending and cancel any scheduled runnable at its start. It is protected, and the parent AbstractWeatherRefreshableActivity probably calls it directly, for example from the refresh action that the screen tests trigger through onOptionsItemSelected. A direct call like that should satisfy any waiting request. Without this, a coalesced rebuild posted just before would redraw the same data a moment later. Because refreshDataView clears the state, the runnable only has to reset refreshScheduled and call refreshDataView when the activity is still resumed and a request is still pending. onResume only has to call refreshDataView when refreshPending is set.

onResume redraws immediately instead of going through the window. The user has just come back, and a stale list should not sit on screen for another 300 ms. This also covers first display. If the registration in onCreate delivers data synchronously, that callback finds resumed false, so it only marks the list stale, and the first onResume draws it. Before, the draw happened inside onCreate. Now it happens a few lifecycle steps later, still before the screen is shown. The scroll restore in refreshDataView copes with an empty list because getChildAt(0) returns null and the offset stays 0, so a first draw from onResume behaves as before.

onPause sets resumed to false and cancels the scheduled runnable through a small helper, cancelScheduledRefresh. The helper removes the callback from the handler and clears refreshScheduled. refreshPending is deliberately left alone, so a rebuild cut short by pausing is done on the next resume. onDestroy normally runs after onPause, so there is usually nothing left to cancel. Still, after unregistering I cancel again and clear refreshPending. That way no posted runnable survives the activity and holds it in the handler's queue. It sits next to the existing line that drops weatherDataProvider for the same reason.

Take the first example again: a resumed screen, stationsReceived, then twenty weatherStationReceived calls all within 300 ms. The current lines rebuild twenty-one times. The new lines store the provider twenty-one times, post one runnable on the first callback, and rebuild once when it fires, using the state after the last station. If the stations instead trickle in over one second, the new lines rebuild about four times, once per window, while the old lines would still rebuild twenty-one times.

Second example: the user opens another screen on top, and ten weatherStationFailed callbacks plus a weatherDisplayWarningReceived arrive while this activity is stopped. The current lines run eleven status calculations and eleven adapter swaps on a hidden list. The new lines run none. They leave refreshPending true, and the single rebuild happens the moment onResume runs.

Some edge cases. A callback arriving after onPause but before the posted runnable fires cannot cause a draw, because onPause already removed the runnable, and the runnable checks resumed as well. A callback arriving after onDestroy cannot happen, because the provider was unregistered first. Everything runs on the main thread, since the handler uses the main looper, so the booleans need no synchronisation. If the provider ever called back from a worker thread, refreshDataView would already be wrong today, so the new code adds no new assumption. The private join helper has nothing to do with this and stays as it is.

The class header comment describes each callback as rebuilding through refreshDataView. The javadoc above the callbacks says they redraw. Both become false, so I reword them to say that a callback requests a rebuild, that requests wait while the activity is not resumed, and that bursts are merged. Nothing outside the class changes. The activity still implements WeatherDataAware with the same methods, refreshDataView keeps its signature, and the class is still opened by MainActivity and the start-up test the same way.

A test should pin these down. Under Robolectric, with the main looper paused, several callbacks on a resumed activity should lead to exactly one new adapter after the looper advances 300 ms, and none before. Callbacks delivered while paused should set no new adapter until resume, and exactly one on resume. A direct refreshDataView call followed by advancing the looper should not set a second adapter.

@@ -2,13 +2,17 @@
  * Lists the status of the weather stations, grouped by station type, in a list whose section
  * headers stay pinned while scrolling. The activity registers with the default weather data
  * provider in onCreate and unregisters in onDestroy. Each provider callback stores the provider it
- * was given and rebuilds the list through refreshDataView. A rebuild computes new status data,
+ * was given and requests a rebuild. Requests wait while the activity is not resumed and are merged
+ * while it is, so a burst of callbacks leads to a single pass of refreshDataView. A rebuild
+ * computes new status data,
  * installs a new adapter and restores the previous scroll position. Analytics records the screen
  * opening in onStart and closing in onStop.
  */
 package com.zalberel.spotassist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +42,32 @@
      */
     private WeatherDataProvider weatherDataProvider;
 
+    /**
+     * How long a requested rebuild waits for further provider callbacks before it runs. Stations
+     * report one by one, so without this window every station that loads rebuilds the whole list.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only time a requested rebuild is drawn. */
+    private boolean resumed;
+
+    /** Set by every provider callback and cleared whenever refreshDataView runs. */
+    private boolean refreshPending;
+
+    /** True while refreshRunnable is posted and has neither run nor been cancelled. */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (resumed && refreshPending)
+                refreshDataView();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -47,12 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+
+        // Data that arrived while the screen was hidden is drawn at once, without waiting for the
+        // coalescing window, so a stale list is never shown after returning.
+        if (refreshPending)
+            refreshDataView();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
+
+        // A rebuild that was still waiting stays pending and is done in onResume instead.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -86,6 +128,10 @@
 
         UIFlowDelegate.getInstance().getDefaultWeatherDataProvider().unregisterWeatherDataAware(this);
 
+        // No callback can arrive any more, so nothing posted may outlive the activity.
+        cancelScheduledRefresh();
+        refreshPending = false;
+
         // Dropping the reference after unregistering means the activity no longer holds the
         // provider once it is destroyed.
         weatherDataProvider = null;
@@ -95,15 +141,16 @@
 
 	/**
 	 * All four provider callbacks do the same two things: they keep the latest provider and
-	 * redraw. This happens whether stations arrived, a station loaded, a station failed or a
-	 * warning came in.
+	 * request a redraw. This happens whether stations arrived, a station loaded, a station failed
+	 * or a warning came in. The redraw itself is merged with others and held back while the
+	 * activity is not resumed.
 	 */
 	@Override
 	public void stationsReceived(WeatherDataProvider weatherDataProvider) {
 
 		this.weatherDataProvider = weatherDataProvider;
 
-		refreshDataView();
+		requestRefresh();
 
 	}
     @Override
@@ -111,7 +158,7 @@
 
     	this.weatherDataProvider = weatherDataProvider;
         
-        refreshDataView();
+        requestRefresh();
     	
     }
 
@@ -119,7 +166,7 @@
 	public void weatherStationFailed(WeatherDataProvider weatherDataProvider) {
     	this.weatherDataProvider = weatherDataProvider;
         
-        refreshDataView();
+        requestRefresh();
 
 	}
 
@@ -129,8 +176,28 @@
 
     	this.weatherDataProvider = weatherDataProvider;
         
-        refreshDataView();
-
+        requestRefresh();
+
+    }
+
+    /**
+     * Records that the list is out of date. While the activity is resumed the rebuild runs once
+     * the coalescing window has passed, and callbacks arriving inside that window join the same
+     * rebuild. While it is not resumed the rebuild waits for onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+
+        if (!resumed || refreshScheduled)
+            return;
+
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
 	  /**
@@ -150,6 +217,11 @@
 
     protected void refreshDataView() {
 
+        // Whoever triggers this rebuild, it satisfies any request still waiting, so a posted
+        // coalesced rebuild is dropped instead of drawing the same data a second time.
+        refreshPending = false;
+        cancelScheduledRefresh();
+
         // The first visible position and its pixel offset are read before the adapter is replaced,
         // because setAdapter resets the scroll. For example, if row 5 is first and its top sits 12
         // px above the list edge, getTop is -12, and setSelectionFromTop(5, -12) restores the same
